When swiping through filtered product results, the screen keeps asking the server for more pages even after the results have run out. Each selection on one of the last three pages sends another list request. Each empty answer still moves the filter's page number forward, so the requests never stop. The user also gets no sign that the last product has been reached.

Paging should stop once the server returns an empty page. When the user is on the final product and nothing more is coming, they should see a short notice once per screen.

Today paging is driven by two conditions. In onPageSelected, any position greater than `-4 + adapter.products.size()` calls loadMoreProducts. The only guards there are `isLoading` and a null `productFilter`. When a request succeeds, `_RESULT_OK` appends whatever `Product.parse` returns and increments `productFilter.page`, whether or not anything came back. Nothing records that the filter is exhausted, so swiping among the last three pages keeps producing requests after the end.

Take a concrete case. With ten products loaded, positions 7, 8 and 9 exceed 6 and trigger a fetch. Say the server has nothing for page p. Under the present lines the page becomes p+1, and the next swipe between 8 and 9 asks for p+1, which is also empty. The page becomes p+2, and so on, one request per selection, forever. Under the new lines, the first empty answer clears a `hasMoreProducts` flag and leaves the page at p. From then on loadMoreProducts returns straight away, so swiping back and forth sends nothing.

I will treat an empty `products` array as the end signal. I considered comparing the count against a page size, but nothing in this class knows the page size the server uses, and guessing one would stop paging too early on a short but non-final page. An empty page is the one answer that unambiguously means there is no more. The error callback stays as it is. A network failure is not an end of results, so `hasMoreProducts` stays true there and the same page is retried on the next trigger, as the existing comment promises.

For the notice I add a small helper. It shows a toast through the existing `ToastUtils.show` the first time the user sits on the last index while a filter is present and no more results remain. The helper is needed in two places. The first is onPageSelected, for when the user swipes onto the last page after the end is known. The second is `_RESULT_OK` itself, because the user may already be on the last page when the empty answer arrives, and then no page selection fires. There I pass `viewPager.getCurrentItem()`. The callback already calls `notifyDataSetChanged` on the adapter, so it probably runs on the main thread, and touching the pager and showing a toast there is safe. A second flag, `endNoticeShown`, keeps the toast from repeating every time the user swipes away and back.

The check on `productFilter` inside the helper matters. Modes 0 and 1 never set a filter, and in those modes the last page is simply the end of a fixed list. Telling the user "no more products" there would be noise. Those modes never reach the end-of-results state anyway, because loadMoreProducts returns early for them and `hasMoreProducts` stays true. The filter check makes that explicit.

One edge case is mode 3. It starts with a single product and calls loadMoreProducts right away. If that first answer is empty, `hasMoreProducts` becomes false, the current item 0 equals `size - 1`, and the notice appears at once. I think that is correct: the user opened a filtered swipe and there is nothing to swipe to. Both flags are initialised in the constructor next to `isLoading`, following the existing style. I do not save them in onSaveInstanceState. On recreation the filter is read from the intent again with its original page, so starting over with `hasMoreProducts` true is consistent with that.

The comment on the guard in loadMoreProducts has to mention the new condition. The comment on the trigger in onPageSelected also has to say that the call is now ignored once results have run out. Otherwise it would still read as if a fetch always happens on the last three pages. No public name changes, and the request body and endpoint stay exactly as they are, so the server protocol is untouched.

A test should pin down three things. After an empty response, further page selections near the end send no request, and `productFilter.page` is unchanged. A failed request still allows a retry. The toast appears exactly once, both when the empty answer arrives while on the last page and when the user swipes onto the last page afterwards.

@@ -97,6 +97,16 @@
      * cleared in both callbacks.
      */
     public boolean isLoading;
+    /**
+     * Cleared once the list request returns an empty page, so loadMoreProducts stops asking for
+     * pages past the end of the filtered results.
+     */
+    public boolean hasMoreProducts;
+    /**
+     * Set the first time the user is on the last page after the results ran out, so the end
+     * notice is shown only once per screen.
+     */
+    public boolean endNoticeShown;
     
     public ProductSwipeActivity()
     {
@@ -116,6 +126,8 @@
             }
         };
         isLoading = false;
+        hasMoreProducts = true;
+        endNoticeShown = false;
     }
     
     @Override
@@ -380,10 +392,11 @@
                     }
                     catch (Exception e) {}
                     // Triggers a fetch on the last three pages: with 10 products, positions 7, 8
-                    // and 9 exceed 6.
+                    // and 9 exceed 6. loadMoreProducts ignores it once the results have run out.
                     if (position > -4 + adapter.products.size()) {
                         loadMoreProducts();
                     }
+                    showEndNoticeIfLastPage(position);
                 }
                 catch (Exception e) {}
             }
@@ -430,8 +443,9 @@
     
     public final void loadMoreProducts()
     {
-        // Modes 0 and 1 never set a filter, so paging only happens in modes 2 and 3.
-        if (isLoading || productFilter == null) {
+        // Modes 0 and 1 never set a filter, so paging only happens in modes 2 and 3. Once an
+        // empty page has come back there is nothing left to fetch for this filter.
+        if (isLoading || !hasMoreProducts || productFilter == null) {
             return;
         }
         isLoading = true;
@@ -456,6 +470,13 @@
                     // Reset before parsing, so a malformed response does not block later requests.
                     isLoading = false;
                     ArrayList<Product> loadedProducts = Product.parse(response.getJSONArray("products"));
+                    // An empty page means the filter has no further results: stop paging and keep
+                    // the page number where it is.
+                    if (loadedProducts.isEmpty()) {
+                        hasMoreProducts = false;
+                        showEndNoticeIfLastPage(viewPager.getCurrentItem());
+                        return;
+                    }
                     adapter.products.addAll(loadedProducts);
                     adapter.notifyDataSetChanged();
                     // Advanced only after the products are appended, so a failed parse keeps the
@@ -471,6 +492,18 @@
         });
     }
     
+    public final void showEndNoticeIfLastPage(int position)
+    {
+        // Only filtered lists page, and only after they have run out is the last page the real end.
+        if ((productFilter == null) || hasMoreProducts || endNoticeShown) {
+            return;
+        }
+        if (position == adapter.products.size() - 1) {
+            endNoticeShown = true;
+            ToastUtils.show(activity, "محصول دیگری وجود ندارد.");
+        }
+    }
+    
     @Override
     public final boolean onCreateOptionsMenu(Menu menu)
     {
